Every cart in the cart screen tests starts with exactly one unit of each product, so a quantity above one only ever appears after a click. A cart that already holds several units when the screen opens, as a returning guest's would, is never checked.

Let a test start from a guest cart whose lines hold any quantity. Cover the opening total, a coupon, deleting such a line, raising quantities further, and a gift certificate smaller than the total. Also check the total left after the existing deletion. Every present check must stay.

The limit sits in openCart. It takes only product ids, and for each one it calls add on the server's cart with an empty option map and a literal 1 as the last argument. Whatever a test wants to look at, the screen starts with single units. The screen is then built in the same method, so a test has no moment in between where it could put a different line into the cart.

That matters because a quantity of one hides mistakes. A screen that ignores the quantity the server sends and assumes one unit shows the same figures as a correct one for such a cart. The first test does reach two units, but it gets there by clicking the increment image and then update, so the screen already knows the number from its own clicks. Nothing exercises a quantity that arrives from the server when the screen opens.

Take product 501 twice and product 302 once. Today openCart("501", "302") gives one of each, and the test expects $62.75, which is 18.00 + 39.00 + 5.75 shipping. Only after the click does it expect $81.25. With the starting quantity in the test's hands, the same cart is set up directly and $81.25 is expected as soon as the screen opens: 36.00 + 39.00 + 6.25. A screen that dropped the server's quantity would probably show $62.75 or something else that fails.

I want to split the set-up into its two natural steps: putting a line on the server, and opening the screen on whatever is there. A small addLine takes the product id and a quantity, and openScreen holds the part that sets the customer id and builds the activity. openCart stays as the short form for one of each product and is written in terms of the other two, so its existing calls keep their meaning.

I consider giving openCart a second parameter list instead, such as an array of quantities beside the ids, or a map from product to quantity. Parallel arrays are easy to misalign and hard to read at the call. A map needs an ordered implementation, because the tests address rows by position, and it cannot express two lines of one product. Separate calls read in the order the rows are expected, and they need no new import.

The order of the steps still has to hold. The customer id is set before the activity is built because, as the comment there says, setup() runs the whole start-up in one call. The lines must likewise be on the server before that moment. I keep the customer id comment together with the code it explains, in openScreen, and openCart still adds every line before opening.

Two click sequences are going to be needed by more than one test, so they become helpers. Raising a quantity is a click on the increment image of a row, a click on update, and idle(). Removing a certificate is a click on the second child of the first certificate row, followed by idle(). The existing tests use the helpers too, with the same clicks in the same order, so their expectations are untouched and the sequences cannot drift apart.

The opening case goes on to apply SAVE10. With goods of 75.00 the coupon takes 7.50, and $73.75 is expected, again without any quantity click beforehand. If the discount were worked out on single units, it would be 10% of 57.00, or 5.70, and the total would miss. Then the test deletes the first row. That row holds two units, so this pins down that delete removes the whole line and not one unit of it.

After that deletion only product 302 remains: 39.00 less 3.90, plus shipping of 5.00 and 0.25 for its weight, which is $40.35. If one unit of 501 were left behind, the total would be 57.00 less 5.70 plus 5.75, or $57.05, so the two outcomes are clearly apart. I also check that the server's cart has one line left, because a shown total alone says nothing about what the server keeps.

The existing first test deletes a row as well, but right after that it checks only the text about one item. By then its cart is the same one, two of 501 and one of 302, so $40.35 belongs there too. This assumes the coupon stays on the cart after the rejected code and the trip to the checkout, which is probably so but should be confirmed when the tests run. I add the check beside the present one and leave that one as it is.

Raising quantities needs its own case, because the update button probably sends every line and not just the changed one. Starting from two of 501 and one of 302, raising the second row should give 36.00 + 78.00 + 6.50, or $120.50, with a cart count of 4. If the untouched first row were sent back as one unit, the total would be $102.00 and the count 3. Raising the first row next should give $139.00 and a count of 5, which shows the step starts from two and not from one.

Those figures rest on the stub store charging shipping by weight at any order size and having at least three of 501 and two of 302 in stock. The numbers in the present tests agree with weight-based shipping, but they stay at smaller orders. Stock limits and any free shipping threshold are therefore the first thing to check if this case fails for a reason unrelated to the screen.

The gift certificate has the mirror gap. The present case is a certificate worth more than the cart, where the total stops at $0.00. A result of zero cannot tell a correct subtraction from a screen that simply zeroes the total whenever a certificate is used. With two of 501 the cart comes to $42.00, GIFT25 should leave $17.00, and removing it should bring back $42.00 with no code kept. Here the subtraction itself becomes visible.

Other test classes call the static shown, row and withText helpers of CartTest, and I leave those three alone, so nothing changes for them. The new helpers are private. The comment at the head of the file describes how each test builds its cart, so it should say that a line may hold several units. I add no case for line options, because I would have to assume how the store names them, and that is a separate subject.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the cart screen against the stub server from StoreTestCase. Each
- * test builds a guest cart on the server, then clicks quantity, coupon, gift certificate,
- * checkout, delete and clear controls, and checks the shown totals, dialogs, shared preferences
- * and the server's cart. The static helpers find shown text by walking the view tree depth first,
- * and force a RecyclerView to lay out so that its rows exist.
+ * test builds a guest cart on the server, with one unit or several to a line, then clicks
+ * quantity, coupon, gift certificate, checkout, delete and clear controls, and checks the shown
+ * totals, dialogs, shared preferences and the server's cart. The static helpers find shown text
+ * by walking the view tree depth first, and force a RecyclerView to lay out so that its rows
+ * exist.
  */
 package com.lorvilia.mobikul_cs_cart;
 
@@ -32,13 +33,24 @@
 /** The cart screen against the stub server: lines, quantities, codes, totals and proceed. */
 public class CartTest extends StoreTestCase {
 
+    /** Puts a line with quantity units of the product into the guest's cart on the server. */
+    private void addLine(String productId, int quantity) {
+        // The line has a fresh id and no options. Call this before openScreen(), which loads the
+        // cart.
+        server.store.cart("g1").add(server.store.newId(), productId, Collections.<String, String>emptyMap(), quantity);
+    }
+
     /** A guest's cart with one of each product, made on the server, shown by the cart screen. */
     private Cart openCart(String... productIds) {
-        // Each product becomes its own line with a fresh id, no options and quantity 1, before the
-        // screen opens.
+        // Each product becomes its own line with quantity 1, before the screen opens.
         for (String productId : productIds) {
-            server.store.cart("g1").add(server.store.newId(), productId, Collections.<String, String>emptyMap(), 1);
-        }
+            addLine(productId, 1);
+        }
+        return openScreen();
+    }
+
+    /** The cart screen, opened on the lines that the guest's cart has on the server. */
+    private Cart openScreen() {
         // Set before the activity is built, because setup() runs its whole start-up in one call.
         AppSharedPref.setCustomerId(RuntimeEnvironment.getApplication(), "g1");
         Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
@@ -97,6 +109,19 @@
         idle();
     }
 
+    /** Raises the line at position by one unit and clicks update. */
+    private void raiseQuantity(ActivityCartBinding binding, int position) {
+        row(binding.productsRv, position).findViewById(R.id.incrementQtyIv).performClick();
+        binding.updateCartBtn.performClick();
+        idle();
+    }
+
+    /** Clicks the remove image of the first gift certificate. */
+    private void removeGiftCode(ActivityCartBinding binding) {
+        ((ViewGroup) row(binding.giftCodeRV, 0)).getChildAt(1).performClick();
+        idle();
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
@@ -111,9 +136,7 @@
         assertEquals("Total amount : $62.75", shown(root, "Total amount"));
         assertEquals("The Garden Year", shown(binding.productsRv, "The Garden Year"));
 
-        row(binding.productsRv, 0).findViewById(R.id.incrementQtyIv).performClick();
-        binding.updateCartBtn.performClick();
-        idle();
+        raiseQuantity(binding, 0);
         // The quantity changes only when update is clicked; the total rises 18.50 to 81.25, and
         // the count is 3 (2 + 1).
         assertEquals("Total amount : $81.25", shown(root, "Total amount"));
@@ -142,12 +165,55 @@
         row(binding.productsRv, 0).findViewById(R.id.deleteIv).performClick();
         idle();
         assertEquals("1 item(s) in your cart", shown(root, "1 "));
+        // 39.00 less 10%, shipping 5.00 + 0.25 kg at 1.00: both units of the first row are gone.
+        assertEquals("Total amount : $40.35", shown(root, "Total amount"));
         withText(root, cart.getString(R.string.clear_cart)).performClick();
         idle();
         assertEquals(View.VISIBLE, binding.emptyCartLayout.getVisibility());
         assertEquals("0", AppSharedPref.getCartCount(cart));
         // Clear cart empties the server's cart as well as the screen.
         assertTrue(server.store.cart("g1").lines.isEmpty());
+    }
+
+    @Test
+    public void cartOpensWithSeveralUnitsOnALine() {
+        // 2 × 18.00 + 39.00, shipping 5.00 + 1.25 kg at 1.00
+        addLine("501", 2);
+        addLine("302", 1);
+        Cart cart = openScreen();
+        ActivityCartBinding binding = cart.getBinding();
+        View root = binding.getRoot();
+        // No quantity is clicked here, so the two units can only come from the server.
+        assertEquals("Total amount : $81.25", shown(root, "Total amount"));
+
+        applyCode(binding, "SAVE10");
+        // 10% of 75.00, both units counted
+        assertEquals("Total amount : $73.75", shown(root, "Total amount"));
+
+        // Delete takes the whole line away, not one unit of it: 39.00 - 3.90 + 5.25 is left.
+        row(binding.productsRv, 0).findViewById(R.id.deleteIv).performClick();
+        idle();
+        assertEquals("Total amount : $40.35", shown(root, "Total amount"));
+        assertEquals(1, server.store.cart("g1").lines.size());
+    }
+
+    @Test
+    public void updateStartsFromTheQuantitiesTheCartOpenedWith() {
+        addLine("501", 2);
+        addLine("302", 1);
+        Cart cart = openScreen();
+        ActivityCartBinding binding = cart.getBinding();
+        View root = binding.getRoot();
+
+        raiseQuantity(binding, 1);
+        // 2 × 18.00 + 2 × 39.00, shipping 5.00 + 1.50 kg: the first row keeps its two units.
+        assertEquals("Total amount : $120.50", shown(root, "Total amount"));
+        assertEquals("4", AppSharedPref.getCartCount(cart));
+
+        raiseQuantity(binding, 0);
+        // 3 × 18.00 + 2 × 39.00, shipping 5.00 + 2.00 kg
+        assertEquals("Total amount : $139.00", shown(root, "Total amount"));
+        assertEquals("5", AppSharedPref.getCartCount(cart));
     }
 
     @Test
@@ -162,10 +228,26 @@
         // 25.00 is more than 18.00 + 5.50 = 23.50, so the total is floored at 0.00.
         assertEquals("Total amount : $0.00", shown(root, "Total amount"));
         assertEquals(Collections.singleton("GIFT25"), AppSharedPref.getGiftCode(cart));
-        ((ViewGroup) row(binding.giftCodeRV, 0)).getChildAt(1).performClick();
-        idle();
+        removeGiftCode(binding);
         // Without the certificate the total is back to 23.50.
         assertEquals("Total amount : $23.50", shown(root, "Total amount"));
         assertTrue(AppSharedPref.getGiftCode(cart).isEmpty());
     }
+
+    @Test
+    public void giftCertificateSmallerThanTheTotalLeavesTheRest() {
+        // 2 × 18.00, shipping 5.00 + 1.00 kg at 1.00
+        addLine("501", 2);
+        Cart cart = openScreen();
+        ActivityCartBinding binding = cart.getBinding();
+        View root = binding.getRoot();
+        assertEquals("Total amount : $42.00", shown(root, "Total amount"));
+
+        applyCode(binding, "GIFT25");
+        // All of the 25.00 comes off, and the rest is still to pay.
+        assertEquals("Total amount : $17.00", shown(root, "Total amount"));
+        removeGiftCode(binding);
+        assertEquals("Total amount : $42.00", shown(root, "Total amount"));
+        assertTrue(AppSharedPref.getGiftCode(cart).isEmpty());
+    }
 }
